The utility test is one long method that checks file search, the time array, MD5 and the UID, the memory threshold and the Bugly set-up. When one check fails, nothing after it runs, and the failure name says nothing about which helper broke. Several likely mistakes also go untested: a digest that starts with a zero nibble, arrays longer than eight, restarting a search, thresholds above the int range, and the log staying silent when the flag is set to off. Each helper should have its own test, with these cases covered.

The second test method starts the engine once and then runs through five unrelated groups of assertions. These are the wildcard search, `getCurrentTime`, `MD5` with `getUID`, `displayThresholdMemory`, and the Bugly channel, version and user id. JUnit stops a method at its first failed assertion. If the file search breaks, nobody learns whether the digest or the crash report still works. The failure is also reported under the single name `utilitiesAndCrashReport`, which says nothing about the cause. The header comment describes the method as one "utility test", so the structure is deliberate, but it is a poor fit for five independent helpers.

I am splitting the method along the lines its own blank lines and comments already draw. That gives one test for the wildcard search, one for the time array, one for the digest and UID, one for the memory threshold and one for the crash report. Each starts with `EngineHost.start()`, which is what both existing methods already do. Robolectric gives each test a fresh application, so the Bugly values set in `onCreate` are there again in the crash-report test. Where a test needs the activity or `mNaviUtils`, it fetches them itself the same way the current method does. The header comment names "the utility test" in the singular and will no longer be true, so I am rewriting it to describe the separate tests and the new log case.

Splitting alone only reorganises the checks. The assertions are thin in places, so each new test also gets sharper. None of the current checks goes away or becomes looser. The `int[3]` call keeps its count assertion; it only moves into a named array so I can look at its contents.

For the search, the directory holds two matches and a directory named `nvdd_x`. I am adding a plain file, `nvdd_03.txt`, which shares the prefix but not the extension. A matcher that only checks the prefix would then show up as a third entry or a wrong result. The `*.cld` pattern still has nothing to match, so its null check keeps meaning what it says. The test also never asks whether a search can start over. After the no-match pattern and the plain directory path, I call `findFirstFile` and `findNextFile` on the `nvdd_*.ndz` pattern again. I expect the same two names as a set. This pins down that `findFirstFile` begins a fresh listing and does not continue from an exhausted one.

The comment on `getCurrentTime` says the array gets as many fields as fit, up to 8, and that the count is returned. Only lengths 8, 3 and null are checked, so "up to 8" is never tested from above. An `int[12]` must return 8 and leave slots 8 to 11 at zero. That catches an implementation that loops to the array's length instead of to the field count. By the same wording, an empty array has room for nothing and must return 0. I also keep the `int[3]` result and compare its first slot with the year from the full call. That confirms a short array gets the leading fields and not some other window. Both calls fall in the same year except across a New Year midnight, which I am willing to accept. I will fix the comment to list the new lengths.

The MD5 check uses only "abc". Its digest starts with 90, and its 01 byte already catches per-byte padding. A conversion through a big integer drops a leading zero nibble of the whole digest, and "abc" cannot catch that. I am adding the standard vector for "a", whose digest is 0CC175B9C0F1B6A831C399E269772661. A conversion that drops the leading zero would print the 31 characters CC175B9C0F1B6A831C399E269772661, and the test would catch it. I am also adding "message digest", F96B697D7CBB938D525A2F31AAF161D0, as a second ordinary case. Since the UID is defined as the MD5 of the device info, I am also asserting it is exactly 32 upper-case hex characters. Then a change to the UID's format shows up here and not somewhere downstream.

The memory threshold is checked with 64 MiB, which fits easily in an int. The value is a long in the platform API, and `displayThresholdMemory` may narrow it somewhere. A second threshold of 3L << 30, which is 3,221,225,472 bytes, lies above the int maximum. Narrowed to an int it would come back as -1,073,741,824, and the test would fail at once. I set it through the same shadow call on the same `MemoryInfo` object. That keeps the new case in the style of the first one and does not restructure that line.

The log test turns the flag on and then off. It never checks that setting flag 1 from the start keeps everything silent. That is the state the log starts in, though a flag handler that wrongly treats any call to `setCommonLogFlag` as "enable" would already fail the current test through its "after off" write. The existing test comments say flag 1 is off and that writes with the flag off still return 0 and do not create the LOG directory. So the new test sets flag 1, makes two writes, expects 0 from each, and expects no LOG directory afterwards. I pass `true` as the second argument, as everywhere else in the file, because I have nothing that tells me what `false` would mean.

I considered asserting the year or month against `java.util.Calendar`. I am leaving that out because the helper's time zone and clock source are not something this test should pin down. Comparing the two calls with each other is enough to show the slots line up. I also considered a single-character wildcard such as `?` for the search. Nothing in the current checks says the helper supports it, so that case would rest on a guess.

No new imports are needed: `Set`, `HashSet`, `File`, the shadow helper and the assert methods are all in use already. The tests that use the activity declare it, and the time test discards the return value of `EngineHost.start()` just as the first log test does. No name that other code relies on changes; this is a test class, and only the method names, which JUnit finds by annotation, are new.

@@ -1,9 +1,10 @@
 /*
  * Checks NaviDebug's file log, the NaviUtils helpers and the crash-report values set up when the
- * activity starts. The log test turns the common log flag on and off around three writes and
- * expects one file holding only the line written while the flag was on. The utility test covers
- * wildcard file search, filling an int array with the current time, MD5 and the device UID, the
- * memory threshold, and the Bugly channel, version and user id.
+ * activity starts. The first log test turns the common log flag on and off around three writes and
+ * expects one file holding only the line written while the flag was on; the second sets the flag
+ * to off from the start and expects no LOG directory at all. The utility tests each cover one
+ * helper: wildcard file search, filling an int array with the current time, MD5 and the device
+ * UID, and the memory threshold. The last test covers the Bugly channel, version and user id.
  */
 package cld.navi;
 
@@ -59,13 +60,28 @@
 	}
 
 	@Test
-	public void utilitiesAndCrashReport() throws Exception {
+	public void debugLogStaysSilentWhileTheFlagIsOff() throws Exception {
+		EngineHost.start();
+		File logDir = new File(Environment.getExternalStorageDirectory(), "NaviUserInfo/LOG");
+
+		// Flag 1 is the off setting, so setting it before any write must behave like never
+		// touching the flag: every write still returns 0 and the LOG directory never appears.
+		NaviDebug.setCommonLogFlag(1);
+		assertEquals(0, NaviDebug.LOG_OUT("first", true));
+		assertEquals(0, NaviDebug.LOG_OUT("second", true));
+		assertTrue(!logDir.exists());
+	}
+
+	@Test
+	public void wildcardSearchReturnsEachMatchOnce() throws Exception {
 		NaviMainActivity activity = EngineHost.start();
 		NaviUtils utils = EngineHost.field(activity, "mNaviUtils");
 
 		File dir = new File(Environment.getExternalStorageDirectory(), "NaviOne");
 		new File(dir, "nvdd_01.ndz").createNewFile();
 		new File(dir, "nvdd_02.ndz").createNewFile();
+		// Same prefix, other extension: the whole pattern has to match, not just its start.
+		new File(dir, "nvdd_03.txt").createNewFile();
 		new File(dir, "nvdd_x").mkdir();
 		// Results are collected in a set because the order in which the two files come back is not
 		// fixed.
@@ -78,26 +94,71 @@
 		assertNull(utils.findNextFile(dir + "/nvdd_*.ndz"));
 		assertNull(utils.findFirstFile(dir + "/*.cld"));
 		assertNull(utils.findFirstFile(dir.getPath()));
+		// A new findFirstFile starts the listing over, so the same two names come back again.
+		Set<String> again = new HashSet<String>();
+		again.add(utils.findFirstFile(dir + "/nvdd_*.ndz"));
+		again.add(utils.findNextFile(dir + "/nvdd_*.ndz"));
+		assertEquals(found, again);
+	}
+
+	@Test
+	public void currentTimeFillsAsManyFieldsAsFit() throws Exception {
+		EngineHost.start();
 
 		int[] date = new int[8];
 		// The array is filled with as many fields as it has room for, up to 8, and that count is
-		// returned: 8, then 3 for int[3], and -1 for null.
+		// returned: 8, then 3 for int[3], 8 for int[12] with the rest left at 0, 0 for int[0],
+		// and -1 for null.
 		assertEquals(8, NaviUtils.getCurrentTime(date));
 		assertTrue(date[0] >= 2024 && date[1] >= 1 && date[1] <= 12);
-		assertEquals(3, NaviUtils.getCurrentTime(new int[3]));
+		int[] head = new int[3];
+		assertEquals(3, NaviUtils.getCurrentTime(head));
+		// A short array gets the leading fields, so it starts with the same year.
+		assertEquals(date[0], head[0]);
+		int[] wide = new int[12];
+		assertEquals(8, NaviUtils.getCurrentTime(wide));
+		for (int i = 8; i < wide.length; i++) {
+			assertEquals(0, wide[i]);
+		}
+		assertEquals(0, NaviUtils.getCurrentTime(new int[0]));
 		assertEquals(-1, NaviUtils.getCurrentTime(null));
+	}
+
+	@Test
+	public void digestAndDeviceUid() throws Exception {
+		NaviMainActivity activity = EngineHost.start();
 
 		// The digest is upper-case hex of the MD5 of "abc".
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", NaviUtils.MD5("abc"));
+		// A digest that starts with a zero nibble keeps it, so every digest has 32 characters.
+		assertEquals("0CC175B9C0F1B6A831C399E269772661", NaviUtils.MD5("a"));
+		assertEquals("F96B697D7CBB938D525A2F31AAF161D0", NaviUtils.MD5("message digest"));
 		// The UID is the MD5 of the device-info JSON, whose first key is "mac".
 		assertEquals(NaviUtils.MD5(NaviUtils.getDeviceInfo(activity)), NaviUtils.getUID(activity));
 		assertTrue(NaviUtils.getDeviceInfo(activity).startsWith("{\"mac\":"));
+		assertTrue(NaviUtils.getUID(activity).matches("[0-9A-F]{32}"));
+	}
+
+	@Test
+	public void memoryThresholdComesBackUnchanged() throws Exception {
+		NaviMainActivity activity = EngineHost.start();
+		NaviUtils utils = EngineHost.field(activity, "mNaviUtils");
 
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// A threshold of 64 MiB, 67,108,864 bytes, must come back unchanged.
 		memory.threshold = 64L << 20;
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 		assertEquals(64L << 20, utils.displayThresholdMemory());
+		// A threshold of 3 GiB, 3,221,225,472 bytes, does not fit in an int, so it must also come
+		// back unchanged rather than narrowed.
+		memory.threshold = 3L << 30;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		assertEquals(3L << 30, utils.displayThresholdMemory());
+	}
+
+	@Test
+	public void crashReportIsSetUpInOnCreate() throws Exception {
+		NaviMainActivity activity = EngineHost.start();
 
 		// Bugly was set up in onCreate with the engine's version and the manifest's Revision
 		assertEquals("engine-stand-in-1.0", CrashReport.getAppChannel());
